Ad rows in the home list are rebuilt from scratch on every bind. Each time a row with a native express ad scrolls back into view or is refreshed, the ad's listener is set again and the ad is rendered again, even though it already rendered. When its view moves, everything in its old container is wiped. A recycled row that goes back to showing an item keeps the old ad view and tag inside its hidden container. Each ad should render once and keep its content as it moves between rows. A failed render should be retried on a later bind. A row that shows an item should hold no stale ad.

Right now every bind of an ad row runs the whole ad setup again. The adapter looks up the express view's current parent and calls removeAllViews on it. If the container's tag is non-null it clears the container too. It then calls initAdClickListener, sets the tag to item.id, adds the view and calls render(). Nothing records that an ad has already rendered. A row that scrolls off and back, or a notifyItemChanged on the same position, therefore leads to a second render() and a fresh ExpressAdInteractionListener. After the second successful render, setDislikeCallback is called again as well.

The detaching step is blunter than it needs to be. The comment says it plainly: removeAllViews clears everything in the old parent. The old parent is only ever an adViewContainer of some row, so in practice it holds this ad and nothing else. Still, the intent is to move one view, and removeView on that view says exactly that.

The recycled-row path has the opposite gap. When a row that last showed an ad is bound to a plain item, the else branch only flips visibilities. Its comment admits the container tag stays set. The ad view also stays inside the now hidden container, so a row showing an item still holds an ad view until some later bind happens to pull it out.

Take one ad X that first appears at a row whose container is C1. Today: parent null, tag null, listener set, tag set, view added, render() called. The user scrolls X away and C1 is reused for a plain item. C1 is hidden but still holds X's view, and its tag is still the old id. X scrolls back and lands in container C2, which may carry a tag from an earlier ad. C1 is wiped, C2 is wiped if it carries a tag, a second listener is set, X is added, and render() runs a second time. Under the new code, C1 is emptied and its tag cleared as soon as it shows an item. When X reaches C2, its view has no parent. C2 is cleared only if it actually has children. X's view is added, and because X is recorded as rendered, neither render() nor initAdClickListener runs again.

A second case is a rebind of the same row with the same ad, for example after a data change notification. Today the parent is the container itself, so it is wiped. Because the tag is set, it is wiped again, the view is re-added and render() is called once more. Under the new code the view's parent already is this container, so nothing moves. The tag is set to item.id again and the render state says there is nothing left to do.

To get there I keep a map from ad to render state in the adapter, with two private constants for "rendering" and "rendered". An ad is put in as rendering just before render() is called, and initAdClickListener is called in the same step, so the listener is set exactly once per render attempt. onRenderSuccess moves the entry to rendered and then binds the dislike callback as before. onRenderFail drops the entry, so the next bind of that ad tries again. Today's comment says a failed render simply leaves the ad without a dislike callback.

I use a WeakHashMap for the map. The adapter sits in HomeViewModel for the life of the screen, and ads come and go with the data. A strong map would keep every ad the list ever showed reachable from here. WeakHashMap compares keys with equals and hashCode. The SDK's ad objects probably keep the default identity versions, which gives the per-instance tracking I want. That is worth checking if the implementation class ever changes. One caveat is that the interaction listener is stored on the ad and captures the ad. It does not capture the map entry, so it does not keep the key alive from the map's side.

An alternative the code itself suggests is to lean on the container tag, which already exists and holds item.id. The tag belongs to a row, though, and a row changes ads as it is recycled. Render state belongs to the ad, which moves between rows. Keying it by the ad keeps that straight. The tag stays as it is for ad rows, so anything that reads it still sees item.id. Rows that show items now get a null tag, which matches their empty container.

For the move itself I first compare the view's parent with the container. Only when they differ do I detach the view from its old parent with removeView. I clear this container only if getChildCount() is above zero, rather than trusting the tag, because the tag is a weaker sign of what the container actually holds. Then I add the view. A view that another ad pushes out keeps its rendered state and simply waits for its own next bind.

One edge case is an ad that is still rendering when its row is rebound elsewhere. The state is rendering, so render() is not called again. The view moves to the new container, and the pending onRenderSuccess later marks it rendered and binds the dislike callback. Another case is the dislike. When a reason is selected, I drop the ad's entry before posting the event. That way the ad cannot be treated as rendered if the same instance ever comes back. The event still carries the ad itself, as before.

I also assume the SDK delivers its callbacks on the main thread, as it probably does for view-based express ads. That matters because WeakHashMap is not synchronised and binding happens on the main thread. Since activity is read only inside bindDislike at render-success time, the owner's contract does not change: materialType and activity are set before binding.

Several comments go stale with this and need rewording. The class header now says an ad renders once and a failed render is retried. The detach comment no longer says removeAllViews clears the old parent. The "non-null tag" comment becomes a child-count comment. The recycled-row comment no longer says the tag stays set, and the comment in onRenderSuccess no longer says a failed render leaves the ad without a callback. The comment about ad rows returning before super.onBindBinding still holds, and I leave that return in place.

The item path, the cover selection by materialType, the cast driven by AccountManager.channel and the event name all stay exactly as they are. No caller changes: HomeViewModel still constructs the adapter with no arguments, and the generated layout binding still only holds a reference to it.

A test should pin down the following. Binding the same ad twice, into the same container or into two different ones, calls render() and setExpressInteractionListener once each. A render failure followed by a rebind calls render() again. Binding a plain item into a container that held an ad leaves it with no children and a null tag. Detaching from an old container removes only the ad view. Choosing a dislike reason still posts one DISLIKE_REMOVE_AD_DATA event whose data is the ad.

@@ -2,9 +2,11 @@
  * Binds home list rows. For one channel value, rows use a second layout that can show a native
  * express ad in place of the item. Every other channel uses the plain item layout. The cover image
  * is chosen by materialType: image items load the 4K cover, while other items load the 2K cover,
- * or cover2 when a title is set. An ad row gets an interaction listener. After the ad renders,
- * that listener attaches a dislike callback that posts an event carrying the ad. The owner sets
- * materialType and activity before binding.
+ * or cover2 when a title is set. An ad gets an interaction listener and is rendered once, the first
+ * time a row shows it. Later binds only move its view into the row's container. After the ad
+ * renders, that listener attaches a dislike callback that posts an event carrying the ad. A failed
+ * render is tried again on the ad's next bind. The owner sets materialType and activity before
+ * binding.
  */
 package com.sollelin.home.adapter;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemAdapter extends BindingRecyclerViewAdapter<HomeItemBean> {
 
     /**
@@ -44,6 +49,16 @@
      */
     public Activity activity;
 
+    private static final int AD_RENDERING = 1;
+    private static final int AD_RENDERED = 2;
+
+    /**
+     * Render progress of every ad this adapter has started. An ad that is rendering or rendered is
+     * not rendered again when a row binds it again, and its listener is set only once. Keys are held
+     * weakly so ads the list drops do not stay reachable from here.
+     */
+    private final Map<TTNativeExpressAd, Integer> adRenderStates = new WeakHashMap<>();
+
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int bindingVariable, int layoutRes, int position, HomeItemBean item) {
 
@@ -59,32 +74,46 @@
                 mBinding.adViewContainer.setVisibility(View.VISIBLE);
                 mBinding.itemContainer.setVisibility(View.GONE);
 
-                // An ad view can sit in only one parent, so it is detached from any earlier
-                // container before it is added here. removeAllViews clears everything in that old
-                // parent.
-                ViewGroup adParent = (ViewGroup) item.ttNativeExpressAd.getExpressAdView().getParent();
-                if (adParent != null) {
-                    adParent.removeAllViews();
-                }
-                // A non-null tag means this container already held an ad view. Clearing it leaves
-                // exactly one ad inside.
-                if (mBinding.adViewContainer.getTag() != null) {
-                    mBinding.adViewContainer.removeAllViews();
-                }
-                initAdClickListener(item.ttNativeExpressAd);
-
-                mBinding.adViewContainer.setTag(item.id);
-                mBinding.adViewContainer.addView(item.ttNativeExpressAd.getExpressAdView());
-                // Rendering starts after the view is attached. A successful render then binds the
-                // dislike callback.
-                item.ttNativeExpressAd.render();
+                TTNativeExpressAd ad = item.ttNativeExpressAd;
+                View adView = ad.getExpressAdView();
+                ViewGroup container = mBinding.adViewContainer;
+
+                // An ad view can sit in only one parent. If it already sits in this container the
+                // row is only being bound again and nothing has to move.
+                if (adView.getParent() != container) {
+                    // Only the ad view leaves its earlier container, so anything else that
+                    // container holds stays where it is.
+                    ViewGroup adParent = (ViewGroup) adView.getParent();
+                    if (adParent != null) {
+                        adParent.removeView(adView);
+                    }
+                    // Whatever this container still holds belongs to another ad. Clearing it
+                    // leaves exactly one ad inside.
+                    if (container.getChildCount() > 0) {
+                        container.removeAllViews();
+                    }
+                    container.addView(adView);
+                }
+                container.setTag(item.id);
+
+                // Rendering starts after the view is attached, and only for an ad that is neither
+                // rendering nor rendered. A rendered ad keeps its content and its dislike callback
+                // when it moves to another row. A successful render binds the dislike callback.
+                if (!adRenderStates.containsKey(ad)) {
+                    adRenderStates.put(ad, AD_RENDERING);
+                    initAdClickListener(ad);
+                    ad.render();
+                }
 
                 // Ad rows return before super.onBindBinding, so the item is never set on the
                 // binding variable for them.
                 return;
             } else {
                 // A recycled row that last showed an ad switches back to the item view. Its
-                // container tag stays set.
+                // container gives up the old ad view and tag, so a later bind of that ad finds
+                // the view free to move.
+                mBinding.adViewContainer.removeAllViews();
+                mBinding.adViewContainer.setTag(null);
                 mBinding.adViewContainer.setVisibility(View.GONE);
                 mBinding.itemContainer.setVisibility(View.VISIBLE);
             }
@@ -142,12 +171,15 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     KLog.v(code);
+                    // Forgetting the ad lets its next bind set the listener and render again.
+                    adRenderStates.remove(ttNativeExpressAd);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     // The dislike callback is bound only after a successful render. A failed
-                    // render leaves the ad without one.
+                    // render leaves the ad without one until a later bind renders it again.
+                    adRenderStates.put(ttNativeExpressAd, AD_RENDERED);
                     bindDislike(ttNativeExpressAd);
                 }
             });
@@ -170,6 +202,8 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // A chosen dislike reason removes the ad. The event carries the ad itself, so only
                 // the list that holds it drops it, wherever the row is by then.
+                // The ad is forgotten first, so it never counts as rendered if it comes back.
+                adRenderStates.remove(ad);
                 BaseSimpleEvent event = new BaseSimpleEvent("DISLIKE_REMOVE_AD_DATA");
                 event.setEventData(ad);
                 EventBus.getDefault().post(event);
